Decoy flares currently render as one flat square tinted entirely in the glow colour at full opacity. The result reads as a coloured tile rather than a burning flare, and the translucent render type it sits on goes unused. There is no bright centre and no soft edge. Every decoy also pulses on the same clock, so a salvo released in one tick throbs in perfect unison. Flares should show a hot, near-white core inside a softer, partly transparent halo in the glow colour, with the halo's opacity breathing along with the pulse. Each decoy should pulse on its own phase.

Today the render method pushes the pose, lifts it 0.1 above the entity, applies the camera orientation to make a billboard, and scales by the entity's halo scale times a pulse. It then emits one unit square. Every corner gets the same colour, unpacked from getGlowColor, and alpha is hard-coded to 1.0f. The four vertex chains are written out by hand and differ only in position and UV.

The class doc promises a glowing decoy on a translucent RenderType. With alpha fixed at 1 and a single flat colour, nothing is translucent and nothing glows beyond the full-bright lightmap value 0xF000F0. For a flare with glow colour 0xFF8000 and halo scale 2 at age 0, the whole 1.8-block square is a uniform (1.0, ≈0.502, 0) at opacity 1. That is an orange tile with a hard edge.

The pulse also depends only on entity.f_19797_ + partialTick. Decoys are usually dispensed in bursts, so several of them share the same age and expand and shrink in lockstep. That looks mechanical. A per-entity phase fixes this cheaply.

I want two layers. The outer halo is drawn at the current scale in the glow colour with a partial alpha, so it blends with whatever is behind it. The inner core is smaller, opaque, and has its colour pushed toward white. Real flares burn white-hot in the middle with coloured fringes, and this gives the eye a bright point to track even when the halo is faint against the sky. The halo's alpha follows the same sine wave that drives the size, so the flare appears to flare up and dim rather than only grow and shrink.

Emitting eight hand-written vertex chains would double the repetition, so I factor the chain into a small vertex helper and a quad helper. The quad helper takes a size, a z offset and a colour. The corner order stays as it is now: counter-clockwise from the bottom-left, with v = 1 at the bottom edge, so the texture stays upright in both layers. The helpers receive the same PoseStack.Pose and VertexConsumer that the render method already obtains, so no new buffer or render type is needed. Both layers go into the one consumer from RenderType.m_110473_ with the existing texture.

Depth needs care. Two coplanar quads of different sizes interpolate depth across different triangles and will z-fight. I draw the halo first and the core second, and I give the core a small positive z of 0.01 in local space. The existing normal is (0, 0, 1), which says the quad's front faces local +Z after the camera rotation. So a positive z should put the core slightly toward the viewer. That offset is scaled by totalScale along with everything else, which keeps it small relative to the quad at any halo scale. I should check this in game at a few distances. If the core ever vanishes behind the halo, the sign is the thing to flip.

For the phase I use System.identityHashCode of the entity, masked to eight bits and mapped onto 0 to 2π. That value is stable for the object's lifetime, needs no new state, and is spread well enough across entities. I considered a per-entity map of random phases in the style of the tailSoundPlayed weak set. It adds bookkeeping for no visible gain, since identityHashCode is already effectively a per-object constant. The phase is added inside the sine, so the range of the pulse is unchanged: sin still spans −1 to 1, and pulse still swings between 0.8 and 1.0. Only where each decoy sits in that cycle changes.

The halo alpha is HALO_ALPHA × (0.85 + wave × 0.15). With HALO_ALPHA at 0.55, it runs from 0.385 at the smallest point of the pulse to 0.55 at the largest. The halo never goes fully transparent, and it never becomes the hard opaque tile it is today. The core stays at alpha 1.0 so the flare always has a solid centre.

Core colour is a linear blend toward white by CORE_WHITE_MIX = 0.6, applied to each channel as c + (1 − c) × 0.6. For 0xFF8000 this gives r = 1.0, g ≈ 0.502 + 0.498 × 0.6 ≈ 0.801, b = 0.6, a warm near-white. For a pure white glow colour the core and halo share the same colour and differ only in size and alpha, which is fine. For black (0x000000) the core becomes (0.6, 0.6, 0.6), still visible, and the halo becomes a translucent dark fringe.

Take the example of halo scale 2 at age 0 with a phase that happens to be 0. Today there is one 1.8-wide quad in (1.0, 0.502, 0) at alpha 1. With the new code the pose scale is still 1.8. The halo quad is 1.8 wide in (1.0, 0.502, 0) at alpha 0.55 × 0.85 ≈ 0.468. On top of it sits a core 0.45 × 1.8 = 0.81 wide in (1.0, 0.801, 0.6) at alpha 1. Take a second decoy with the same age whose phase is π/2. Its wave is 1, so its pulse is 1.0, its scale is 2.0 and its halo alpha is 0.55, while the first decoy sits at 0.9 and ≈0.468.

Several things deliberately stay as they are: the tail-sound logic and its weak set, the 0.1 lift, the frustum override that always returns true, the texture location and its comment that type only affects sound, and the full-bright light. I pull 0xF000F0 into a named constant only because it is now written from one helper instead of four places. The per-vertex comment about corner order moves onto the quad helper, where the corners now live. The file header and class doc describe a single square and four vertices, so both need rewording for two layers and eight vertices.

The only caller registers the renderer through its constructor reference. That constructor, the overridden methods and their signatures are untouched, so registration is unaffected. All new members are private, and the helpers are static because they use no instance state.

A useful test is a pure function check on the maths rather than rendering. For a fixed phase, pulse must stay within [0.8, 1.0] and halo alpha within [0.385, 0.55] over a sweep of ages. The core blend of 0xFF8000 must produce approximately (1.0, 0.801, 0.6). The phase for a given entity must be identical across repeated calls and must lie in [0, 2π]. A visual check should confirm that a burst of flares no longer pulses in sync and that the core never disappears behind the halo from any viewing angle.

@@ -1,7 +1,9 @@
 /*
  * Draws each decoy as a camera-facing, glowing, pulsing square and starts a one-off tail sound for
  * flares on the client. Each frame the render method checks whether to play the sound, then builds
- * a transformed pose, turns the entity's glow colour into vertex colour and emits four vertices.
+ * a transformed pose, derives a translucent halo colour and a whitened core colour from the
+ * entity's glow colour and emits two stacked quads (eight vertices). Each decoy pulses on its own
+ * phase so that decoys released together do not throb in unison.
  * The weak set is the only state shared between frames.
  */
 package org.zenmerio.rvp.countermeasure.client;
@@ -32,7 +34,9 @@
 
 /**
  * Decoy rendering:
- * a flat camera-facing billboard quad on a translucent RenderType, pulsing in size.
+ * a camera-facing billboard on a translucent RenderType made of two layers: a soft, partly
+ * transparent halo in the glow colour and a smaller, opaque, near-white core on top of it.
+ * Both layers pulse in size and the halo's opacity breathes with the pulse.
  *
  * Scale and glow colour are read from the entity.
  */
@@ -41,6 +45,19 @@
     /** Decoys whose tail sound has already been started; weak keys let removed entities go. */
     private final Set<RVP_DecoyEntity> tailSoundPlayed =
             Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Outer halo size relative to the pulsed halo scale. */
+    private static final float HALO_SIZE = 1.0f;
+    /** Inner core size relative to the pulsed halo scale. */
+    private static final float CORE_SIZE = 0.45f;
+    /** Peak alpha of the translucent outer halo. */
+    private static final float HALO_ALPHA = 0.55f;
+    /** How far the core colour is pushed toward white (0 = glow colour, 1 = white). */
+    private static final float CORE_WHITE_MIX = 0.6f;
+    /** Lifts the core off the halo plane toward the viewer so the two layers never z-fight. */
+    private static final float CORE_DEPTH_OFFSET = 0.01f;
+    /** Full-bright packed light written on every vertex. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public RVP_DecoyRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -82,9 +99,11 @@
 
         float age = entity.f_19797_ + partialTick;
         float haloScale = entity.getHaloScale();
-        // The sine term spans -0.1 to 0.1, so pulse swings between 0.8 and 1.0; at age 0 it is
-        // 0.9, and with haloScale 2 the total scale is 1.8.
-        float pulse = 0.9f + (float) Math.sin(age * 0.5f) * 0.1f;
+        // The per-entity phase shifts where each decoy sits in the cycle without changing its
+        // range: the sine term still spans -0.1 to 0.1, so pulse swings between 0.8 and 1.0; at
+        // age 0 with phase 0 it is 0.9, and with haloScale 2 the total scale is 1.8.
+        float wave = (float) Math.sin(age * 0.5f + pulsePhase(entity));
+        float pulse = 0.9f + wave * 0.1f;
         float totalScale = haloScale * pulse;
         poseStack.m_85841_(totalScale, totalScale, totalScale);
 
@@ -93,29 +112,45 @@
         PoseStack.Pose pose = poseStack.m_85850_();
 
         int color = entity.getGlowColor();
-        // Unpacks 0xRRGGBB; for 0xFF8000 this gives r=1.0, g≈0.502, b=0, while alpha stays fixed
-        // at 1.
+        // Unpacks 0xRRGGBB; for 0xFF8000 this gives r=1.0, g≈0.502, b=0.
         float r = ((color >> 16) & 0xFF) / 255.0f;
         float g = ((color >> 8) & 0xFF) / 255.0f;
         float b = (color & 0xFF) / 255.0f;
-        float a = 1.0f;
 
-        // Corners run counter-clockwise over a unit square centred on the origin, with v=1 at the
-        // bottom edge so the texture is upright.
-        consumer.m_252986_(pose.m_252922_(), -0.5f, -0.5f, 0)
-                .m_85950_(r, g, b, a).m_7421_(0,1).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0xF000F0).m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), 0.5f, -0.5f, 0)
-                .m_85950_(r, g, b, a).m_7421_(1,1).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0xF000F0).m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), 0.5f, 0.5f, 0)
-                .m_85950_(r, g, b, a).m_7421_(1,0).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0xF000F0).m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), -0.5f, 0.5f, 0)
-                .m_85950_(r, g, b, a).m_7421_(0,0).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0xF000F0).m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
+        // The halo breathes with the pulse: wave -1..1 maps its alpha to 0.385..0.55.
+        float haloAlpha = HALO_ALPHA * (0.85f + wave * 0.15f);
+        drawQuad(consumer, pose, HALO_SIZE, 0, r, g, b, haloAlpha);
+
+        // The core is blended toward white; for 0xFF8000 it becomes about (1.0, 0.801, 0.6).
+        float coreR = r + (1.0f - r) * CORE_WHITE_MIX;
+        float coreG = g + (1.0f - g) * CORE_WHITE_MIX;
+        float coreB = b + (1.0f - b) * CORE_WHITE_MIX;
+        // Drawn after the halo and nudged toward the viewer so it always sits on top.
+        drawQuad(consumer, pose, CORE_SIZE, CORE_DEPTH_OFFSET, coreR, coreG, coreB, 1.0f);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Emits one camera-facing square of the given size centred on the origin at depth z.
+     * Corners run counter-clockwise, with v=1 at the bottom edge so the texture is upright.
+     */
+    private static void drawQuad(VertexConsumer consumer, PoseStack.Pose pose, float size, float z,
+                                 float r, float g, float b, float a) {
+        float h = size * 0.5f;
+        vertex(consumer, pose, -h, -h, z, r, g, b, a, 0, 1);
+        vertex(consumer, pose, h, -h, z, r, g, b, a, 1, 1);
+        vertex(consumer, pose, h, h, z, r, g, b, a, 1, 0);
+        vertex(consumer, pose, -h, h, z, r, g, b, a, 0, 0);
+    }
+
+    /** Emits one full-bright vertex facing +Z. */
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
+                               float x, float y, float z,
+                               float r, float g, float b, float a, float u, float v) {
+        consumer.m_252986_(pose.m_252922_(), x, y, z)
+                .m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
     }
 
     /** Plays the flare tail sound at the decoy's position. */
@@ -130,6 +165,14 @@
     }
 
     /**
+     * Per-entity pulse offset in radians within 0..2π, stable for the entity's lifetime, so
+     * decoys released in the same tick do not pulse in lockstep.
+     */
+    private static float pulsePhase(RVP_DecoyEntity entity) {
+        return (System.identityHashCode(entity) & 0xFF) / 255.0f * (float) (Math.PI * 2);
+    }
+
+    /**
      * Every decoy uses the flare texture; type only affects the sound.
      */
     @Override
